The two tooth-type cards in the tooth dialog each go through their own handler, and those handlers are copies of each other except for the flag_teeth value passed to the tooth picker. Any fix to how the picker is opened, such as the lock flag or the request code, has to be made twice. Both cards should share one path and behave exactly as they do now.

When the user taps the tooth row, showTeethTypeDialog builds a dialog with two cards, shiri and daemi. Each card's click listener calls its own private method, openShiriTeeth or openDaemiTeeth. Each method dismisses the dialog, builds an Intent for TeethActivity, puts "flag_teeth" on it, raises BaseActivity.skipLock and starts the activity for request 202. The only difference is the flag: "2" for shiri and "1" for daemi. The doc comment above them already admits this. Both methods also take a View parameter that neither one reads.

This duplication matters because the launch sequence is tied to the rest of the fragment. Request code 202 has to match the case in onActivityResult that reads "numberTeeth". The skipLock flag has to be raised before the launch so that onResume can clear it again. If someone later changes the request code or the lock handling in only one copy, one card quietly breaks: its tooth choice never reaches teethNumber, or the lock screen appears when returning from the picker.

I will merge the two methods into a single private method that takes the dialog and the flag string. The lambdas in showTeethTypeDialog will pass "2" and "1" directly. I drop the unused View argument instead of carrying it over. I could keep the two named methods as thin wrappers around the shared one, but that saves nothing, since they are private and only these two lambdas call them. Another option is to look the flag up from the clicked view's id. That would mix layout ids into the launch logic and hide the mapping, while literal strings next to each card keep the mapping readable where the cards are wired up. The doc comment that describes the two handlers becomes one comment on the shared method, and it keeps the note about which card sends which flag.

Behaviour must not change. Tapping the shiri card today dismisses the dialog and starts TeethActivity with flag_teeth "2" under request 202, with skipLock set to true before the start. After the change the same tap calls the shared method with "2" and performs the same steps in the same order. For the daemi card the value is "1" both before and after. The dismiss still happens before the launch, so the dialog is gone by the time the picker returns and onActivityResult updates txtTitleTeeth. Nothing outside this fragment refers to these private methods, and the fragment's public surface, including the no-argument constructor that MainActivity uses, is unchanged.

A test should tap each card and check three things: that the started intent targets TeethActivity with flag_teeth "2" for shiri and "1" for daemi, that the request code is 202, and that BaseActivity.skipLock is true at launch time. It should also check that the type dialog is no longer showing afterward.

@@ -350,23 +350,15 @@
     }
 
     /**
-     * Both tooth handlers dismiss the type dialog first and open TeethActivity under request 202.
-     * They differ only in flag_teeth: "2" here and "1" in openDaemiTeeth.
+     * Both tooth cards lead here. The type dialog is dismissed first and TeethActivity is opened
+     * under request 202 with the given flag_teeth: "2" for the shiri card and "1" for the daemi
+     * card.
      */
-    private void openShiriTeeth(final Dialog dialog, View view) {
+    private void openTeethPicker(final Dialog dialog, String flagTeeth) {
         dialog.dismiss();
 
         Intent intent = new Intent(context, TeethActivity.class);
-        intent.putExtra("flag_teeth", "2");
-        BaseActivity.skipLock = true;
-        startActivityForResult(intent, 202);
-    }
-
-    private void openDaemiTeeth(final Dialog dialog, View view) {
-        dialog.dismiss();
-
-        Intent intent = new Intent(context, TeethActivity.class);
-        intent.putExtra("flag_teeth", "1");
+        intent.putExtra("flag_teeth", flagTeeth);
         BaseActivity.skipLock = true;
         startActivityForResult(intent, 202);
     }
@@ -514,8 +506,8 @@
         CardView daemi = dialog.findViewById(R.id.dialogInqueryItemTypeTeeth_cardDaemi);
 
         txtTitle.setText("انتخاب نوع دندان");
-        shiri.setOnClickListener(view -> openShiriTeeth(dialog, view));
-        daemi.setOnClickListener(view -> openDaemiTeeth(dialog, view));
+        shiri.setOnClickListener(view -> openTeethPicker(dialog, "2"));
+        daemi.setOnClickListener(view -> openTeethPicker(dialog, "1"));
         dialog.show();
     }
 }
